SimpleListView forwards taps on its rows to an item click listener, but it has no way to react to a long press on a row. Screens that replace a regular list with this layout lose long-press actions such as context menus or delete prompts. Rows should report long presses with the same position and id as taps, and disabled rows should still ignore them.

Today populateViews clears the layout and asks the adapter for a fresh view for every position. For each enabled position it captures the position and the adapter's item id, then sets a plain click listener on the child. That listener forwards to onItemClickListener with a null parent, because this layout is not an AdapterView. Nothing is wired for long presses. A caller moving from a ListView to this layout keeps setOnItemClickListener but has no counterpart to setOnItemLongClickListener, so any long-press behaviour simply disappears.

I want to mirror the existing click path as closely as I can. I'll add a public onItemLongClickListener field of type AdapterView.OnItemLongClickListener next to onItemClickListener, plus a setter beside setOnItemClickListener. Keeping the field public matches how onItemClickListener is exposed; other code in the program probably reads these fields directly, as a listener wrapper already does with onItemClickListener. Inside the isEnabled block I'll also call setOnLongClickListener on the child. It reuses the captured position and id, and the lambda returns onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(null, v, position, id). A parent of null keeps the same contract the click path documents.

Another option is to attach the long-click listener only when one has been set, so rows don't become long-clickable for nothing. But the click path reads its listener when the event fires, not when the rows are built. That lets setOnItemClickListener be called after setAdapter without forcing a rebuild. I'll keep that property for long presses. The cost is small: with no listener the lambda returns false, the press counts as unhandled, and no long-press feedback is consumed. Disabled positions get neither listener, because the new call sits inside the same isEnabled check. The comment above that check says disabled items get no click listener, so I'll update it to cover long presses too.

The existing click behaviour stays as it is. The click lambda, the null parent, the order of addView calls and the removeAllViews rebuild all remain. Callers that never set a long-click listener see no difference in what their click listener receives. A test should pin down three things. A long press on an enabled row calls the listener with the row's position and adapter id and a null parent. The listener's return value is what performLongClick reports. A disabled row never reaches the listener. It should also set the listener after setAdapter and check that it still fires.

As an example, take an adapter of three items where position 1 is disabled. With the present lines, a long press on position 2 only gets whatever the inflated child does by itself, and the screen learns nothing. With the new lines the same press calls onItemLongClick(null, child, 2, adapter.getItemId(2)), and returning true marks it handled. A long press on position 1 still reaches nothing, exactly as a tap on it does today.

@@ -17,6 +17,7 @@
   public ListAdapter adapter;
   public DataSetObserver dataSetObserver;
   public AdapterView.OnItemClickListener onItemClickListener;
+  public AdapterView.OnItemLongClickListener onItemLongClickListener;
 
   public SimpleListView(Context context) {
     super(context);
@@ -63,7 +64,7 @@
       // A null convertView means the adapter inflates a fresh view every time; the old children
       // were already removed above.
       View child = adapter.getView(i, null, SimpleListView.this);
-      // Disabled items get no click listener, so tapping them does nothing.
+      // Disabled items get no click or long-click listener, so tapping or pressing them does nothing.
       if (adapter.isEnabled(i)) {
         long id = adapter.getItemId(i);
         int position = i;
@@ -73,6 +74,9 @@
             onItemClickListener.onItemClick(null, v, position, id);
           }
         });
+        // The listener is read when the press happens, so it may be set after the adapter.
+        child.setOnLongClickListener(v -> onItemLongClickListener != null
+            && onItemLongClickListener.onItemLongClick(null, v, position, id));
       }
       addView(child);
     }
@@ -120,4 +124,14 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Sets the listener notified when an enabled item is long pressed. The parent passed to the
+   * listener is null because this layout is not an AdapterView.
+   *
+   * @param onItemLongClickListener The listener, or null to stop handling long presses
+   */
+  public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+    this.onItemLongClickListener = onItemLongClickListener;
+  }
+
 }
